Every server command (sync, result sync, push registration) goes straight to the server test, even when the device has no network at all. The user then waits for the whole connection timeout and gets a generic server error. Without stored credentials, the login dialog even opens although nothing could be sent. The offline state should be recognised before any of this: the user should get a clear "no network" message at once, no login dialog, and the same follow-up handling the failure dialog offers today. Devices whose network state cannot be read must behave exactly as now.

The base class for server commands has one way to learn whether the server is reachable. `checkConnectionAndSummarizeWhenDisconnected` calls `MQuestClientSyncBL.testSyncConnection(CONNECTION_TIMEOUT)` with 10000 ms. If that throws an `MQuestServiceException`, it stops the wait screen, shows an OK dialog with the exception's title and message, offers the given command, and returns false. `isConnected`, which the sync commands call before they work, first checks `isLoginNecessary()` and opens the portal login when user or password is missing. Otherwise it runs the server test with a null follow-up command.

Neither step asks whether the device has a network at all. On a device in airplane mode with a stored login, `isConnected` goes straight to the server test. It then waits until the request fails, which is probably up to the 10000 ms timeout, and the user sees whatever the service exception says about the failed call. On a device without stored credentials, the portal login dialog opens even though the login it leads to cannot reach the server either. The cause is simply that the offline case is treated like any other server failure, and too late.

I want a cheap local check before both of these steps. Android's `ConnectivityManager` reports the active network through `getActiveNetworkInfo()`. An instance that is null or not `isConnected()` means the device is offline. I put this in its own public method, `isNetworkAvailable()`, next to `isLoginNecessary()`, because both answer a precondition question about the device and subclasses may want to ask it too. Showing the offline message goes into a small private helper. It does what the exception branch does: stop the wait screen and call `DialogFactory.displayOkDialog(activity, title, message, 1, cmd)`. The offline dialog then looks and chains exactly like the existing failure dialog.

The check is called in two places. `checkConnectionAndSummarizeWhenDisconnected` does it before the try block and passes its own `cmd` on, so callers that offer the login dialog as a follow-up keep that behaviour when the device is offline. `isConnected` does it before the login check, with null, matching the null it already passes to the server test. This ordering keeps the login dialog from opening while offline. One could instead shorten the timeout, or retry the server test, and the `CONNECTION_TIMEOUT` constant invites that. But a shorter timeout makes slow but working connections fail. Retries make the offline case even slower. The local check costs nothing and only decides the case where the answer is certain.

The edge cases matter more than the happy path. `getSystemService` can return null, and reading the network state throws a `SecurityException` if the app lacks the network state permission. Whether the manifest declares it still has to be checked, so I don't rely on it. In both cases `isNetworkAvailable()` returns true, and the server test decides exactly as it does now. A false "offline" would block a working sync, while a false "online" only costs what we already pay today. So unknown must mean online. A device that reports an active network but cannot reach the server, for example behind a captive portal, still goes through the server test and keeps the current message.

The dialog text needs a title and a message. The failure path takes both as strings from the exception. This class has no resource access beyond `activity`, and I don't want to guess resource ids. So I use two string constants beside `CONNECTION_TIMEOUT`, in English like the rest of the comments. I only pass strings into the existing dialog call, and `DialogFactory` itself stays as it is.

Take as examples a device in airplane mode with stored user and password, calling `isConnected()`. Today `isLoginNecessary()` is false and the server test runs until it throws. The dialog shows the service exception's title and message and the result is false. With the new lines, `isNetworkAvailable()` returns false at once, the wait screen stops, the "No network" dialog appears, and the result is false without any request. On the same device without a stored password, today the login dialog opens. With the new lines the "No network" dialog appears instead and the login is not shown. Online with a stored login, both versions run the same server test and return the same values.

Comments that describe the flow need updating. The class comment says the command asks for the login and checks the connection first. It now also makes sure the device has a network. The Javadoc of `checkConnectionAndSummarizeWhenDisconnected` and `isConnected` must describe the offline dialog. Public names and signatures stay, so the anonymous subclass in the portal login and the three commands compile unchanged.

A test should pin down the connectivity mock's three outcomes: active and connected leads to the server test; null or disconnected network info leads to false with the offline dialog and no call to `testSyncConnection`; a null manager or a `SecurityException` leads to the server test as today. It should also check that `isConnected` never opens the portal login while offline, and that the `cmd` given to `checkConnectionAndSummarizeWhenDisconnected` reaches the offline dialog.

@@ -1,6 +1,9 @@
 package de.dalvorio.mQuestSurvey.ui.commands;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.dalvorio.core.mese.util.StringUtil;
 import de.dalvorio.mQuest.base.businesslogic.MQuestClientSyncBL;
@@ -16,25 +19,38 @@
 import java.security.GeneralSecurityException;
 
 /**
- * A command that talks to the server: it asks for the login when none is stored and checks the
- * connection first.
+ * A command that talks to the server: it makes sure the device has a network, asks for the login
+ * when none is stored and checks the connection first.
  */
 public abstract class AbstractMQuestConnectionCommand extends AbstractMQuestCommand {
 
     /** time to wait for the server, in ms */
     private static final int CONNECTION_TIMEOUT = 10000;
 
+    /** title of the dialog shown when the device has no network at all */
+    private static final String NO_NETWORK_TITLE = "No network";
+
+    /** message of the dialog shown when the device has no network at all */
+    private static final String NO_NETWORK_MESSAGE =
+            "The device is not connected to a network. Please connect to a mobile or wireless network and try again.";
+
     public AbstractMQuestConnectionCommand(Activity activity) {
         super(activity);
     }
 
     /**
-     * Checks the connection to the configured server with the stored login.
+     * Checks the connection to the configured server with the stored login. When the device has no
+     * network at all, the server is not asked and a dialog says so at once.
      *
-     * @param cmd offered again when the connection fails, e.g. the login dialog
+     * @param cmd offered again when the connection fails or no network is there, e.g. the login
+     *            dialog
      * @return true if the server could be reached
      */
     public boolean checkConnectionAndSummarizeWhenDisconnected(AbstractMQuestCommand cmd) {
+        if (!isNetworkAvailable()) {
+            summarizeNoNetwork(cmd);
+            return false;
+        }
         try {
             MQuestClientSyncBL.testSyncConnection(CONNECTION_TIMEOUT);
             return true;
@@ -63,10 +79,43 @@
     }
 
     /**
-     * @return true if the command can talk to the server now; otherwise the login dialog is shown,
-     *         which runs this command again once the login works
+     * @return true if the device has an active network connection; if the state cannot be read,
+     *         the device counts as connected and the server test decides
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the wait screen and tells the user that the device has no network.
+     *
+     * @param cmd offered again after the dialog, may be null
+     */
+    private void summarizeNoNetwork(AbstractMQuestCommand cmd) {
+        LocalBroadcastUtils.stopWaitScreen(activity);
+        DialogFactory.displayOkDialog(activity, NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, 1, cmd);
+    }
+
+    /**
+     * @return true if the command can talk to the server now; without a network a dialog says so
+     *         and no login is asked for; otherwise the login dialog is shown when needed, which
+     *         runs this command again once the login works
      */
     protected boolean isConnected() {
+        if (!isNetworkAvailable()) {
+            summarizeNoNetwork(null);
+            return false;
+        }
         if (isLoginNecessary()) {
             new MQuestPortalLogin(activity, this, null).showLogin();
             return false;
